Setting up one of these callbacks today means knowing a bare number and passing an untyped receiver along with it. The compiler accepts any number with any object, and the same number means different things depending on how many arguments the callback is later called with. A mistake therefore surfaces only when the callback runs, far from the line that caused it.

We want a named way to obtain every callback the class supports, where a wrong receiver type or wrong number of arguments is rejected at compile time. Existing construction by number must keep working exactly as it does.

The constructor takes an int and an Object, and nothing ties the two together. The class comment says it outright: a wrong pairing fails with ClassCastException at call time rather than at construction. Whoever builds one has to look up which number goes with which receiver, and nothing confirms the choice until the callback fires.

The second half of the problem is arity. The same object is a Function0, a Function1, a Function3 and a b_2 all at once, and the one-argument and no-argument entries read the number differently. The one-argument invoke matches 0 to 5, 7, 8, 11 and 13 to 16, and sends everything else to the coupon list handler. The no-argument invoke reacts to 6 alone and sends everything else to onReviewMoreClick. So a number is only meaningful together with the interface the object is used through.

Take index 16 as a concrete case. Its branch casts the target to GeoChanceGameDialogViewModel. If someone writes new ShopFragmentDispatcher(16, listViewModel) where listViewModel is a GeoChanceListViewModel, it compiles and constructs without complaint, and the ClassCastException arrives when the request callback is invoked. The two classes have similar names, so this is an easy slip. With the new lines the same intent is written as lotteryRequest(listViewModel), and that does not compile, because the parameter is declared as GeoChanceGameDialogViewModel.

Index 6 shows the arity side. new ShopFragmentDispatcher(6, barCodeViewModel) is right as a no-argument function. Handed to something that wants a one-argument function it is also accepted, and there 6 is unmatched, so the default branch tries to cast a BarCodeScanViewModel to GeoChanceListViewModel and fails. With the new lines hideBarcodeProgress(barCodeViewModel) returns a Function0, so passing it where a Function1 is expected is a compile error.

My first thought is to validate in the constructor, since failing early is the obvious improvement. It does not work here. At construction the object does not know which interface it will be used through, and the three-argument entry and c do not consult the number at all. An instance with any number and a MediaGameFragment is legitimate for the three-argument call, so a check that paired numbers with types would reject objects that are correct today.

Making the default branches throw on unknown numbers is ruled out for a similar reason. The comments treat values such as 9 or 17 as ordinary ways to reach the coupon list handler, and existing code probably relies on some of them. I have no basis for deciding which unmatched numbers are mistakes, so both defaults keep accepting what they accept now.

That leaves moving the knowledge into the signature. One static factory per handler gives the pairing a name, declares the exact receiver type as its parameter, and returns only the interface that handler belongs to. The constructor remains public with the same parameters, and its new comment says it checks nothing, so the older form stays usable and its risk is stated where it is used.

I considered named int constants instead. They would make the number readable, but the target would still be an Object and the arity would still be open, so neither example above would be caught. Adding constants as well as factories would give each handler two names for the same thing. I prefer to keep the literal inside the factory, and to put each group of factories directly above the entry point it serves, so number and meaning can be compared in one place.

Some factories have no number of their own to pass. The coupon list and review-more handlers are reached through the default branches, and the three-argument entry and c ignore the index. For these I want a single value that plainly means no case matches, so I add UNMATCHED_INDEX with the value -1. It is in neither set of matched numbers, so the one-argument switch lands on the coupon handler and the no-argument switch lands on onReviewMoreClick. Borrowing 17 or 9 would work too, but would suggest those numbers are special. A short comment in the coupon default branch records that a factory now depends on it.

The return types are raw Function1, Function0 and Function3. I would like to state the argument and result types too, but the invoke methods here return Object, and I do not want to promise a result type for handlers whose declarations I have not checked. The class already implements the raw interfaces, so a raw return value converts to a parameterised function type in the same way the constructed object does. The cost is that the argument type is still checked only when the call happens, which is the present situation. The gain I am after is the receiver and the arity.

For c, the receiver is declared as s2.a_2, the type c casts to, and the result is b_2. That narrows the object to the single entry that makes sense for such a target. The locking and queueing inside c are not involved. The three-argument factory is the same idea: gameCategorySelected accepts only a MediaGameFragment, which is the requirement the comment on d already states in words.

A null receiver deserves a thought. The constructor stores whatever it is given, and a cast lets null through, so a null target reaches the handler today. The factories hand the receiver straight to the constructor, so they behave the same way. Rejecting null would be a separate decision, and I leave it out.

The risk this design carries is a typo in a factory: a wrong literal would put the old mistake into shared code. Tests should pin that down. For each factory, the index on the returned object should be the expected one, for example 16 for lotteryRequest and 6 for hideBarcodeProgress, and target should be the same instance that was passed in. Both fields are public, so this needs no handler to run, though the view models and fragments may have to be mocked.

It is also worth a test that couponListSuccess and musicReviewMoreClick really arrive at their default branches, since they rely on -1 staying unmatched. A last check should construct directly with an unmatched number such as 17 and confirm that the one-argument call still reaches the coupon list handler, because keeping the old form intact is part of the request. Call sites can then move to the named form gradually, each on its own, with no behaviour to coordinate.

@@ -6,6 +6,10 @@
  * indexes go through the one-argument invoke and a few through the no-argument one. The
  * three-argument invoke ignores index. The c method forwards a handler while holding the monitor
  * of target.
+ *
+ * The static factories choose the index, accept only the receiver type the handler expects and
+ * return only the interface it belongs to, so a wrong pairing made through them does not compile.
+ * Prefer them to the constructor, which checks nothing.
  */
 package jp.co.lannorio.ui.shop.media.reservation;
 
@@ -43,6 +47,12 @@
 /** @noinspection unchecked, NullableProblems */
 public final class ShopFragmentDispatcher implements Function1, Function0, Function3, b_2 {
     /**
+     * Matches no case, so both switches take their default branch. Also used by the factories of
+     * entries that ignore index.
+     */
+    private static final int UNMATCHED_INDEX = -1;
+
+    /**
      * Chooses the handler. The one-argument and no-argument switches share this numbering but read
      * different values from it, so the meaning of an index depends on which invoke is called.
      */
@@ -53,9 +63,18 @@
      */
     public final Object target;
 
+    /**
+     * Pairs index and target without checking them. The static factories cover every handler and
+     * let the compiler check the receiver.
+     */
     public ShopFragmentDispatcher(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    // c does not read index, only the type of the receiver matters.
+    public static b_2 deferredRegistration(s2.a_2 proxy) {
+        return new ShopFragmentDispatcher(UNMATCHED_INDEX, proxy);
     }
 
     // While the placeholder source is set, the handler is also queued so it can be registered later.
@@ -74,6 +93,11 @@
         }
     }
 
+    // The only three-argument handler.
+    public static Function3 gameCategorySelected(MediaGameFragment fragment) {
+        return new ShopFragmentDispatcher(UNMATCHED_INDEX, fragment);
+    }
+
     /**
      * Ignores index, so any instance used as a three-argument function must have a
      * MediaGameFragment target. The first two arguments must be Integer and the third a String.
@@ -85,6 +109,64 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         return d(first, second, third);
+    }
+
+    // Factories for the one-argument handlers, in the order of the switch below. Each number must
+    // match the case that casts target to the parameter type of the factory.
+    public static Function1 reserveSuccess(MediaReservationTicketReservationViewModel viewModel) {
+        return new ShopFragmentDispatcher(0, viewModel);
+    }
+
+    public static Function1 reviewListSuccess(ReviewListViewModel viewModel) {
+        return new ShopFragmentDispatcher(1, viewModel);
+    }
+
+    public static Function1 adultSwitchChanged(TabReviewFragment fragment) {
+        return new ShopFragmentDispatcher(2, fragment);
+    }
+
+    public static Function1 gpsAllowChanged(ShopReserveFragment fragment) {
+        return new ShopFragmentDispatcher(3, fragment);
+    }
+
+    public static Function1 reserveShopListRequest(ShopReserveViewModel viewModel) {
+        return new ShopFragmentDispatcher(4, viewModel);
+    }
+
+    public static Function1 stockGpsState(ShopStockResultFragment fragment) {
+        return new ShopFragmentDispatcher(5, fragment);
+    }
+
+    public static Function1 webViewBooleanResult(GeoTerminalWebViewFragment fragment) {
+        return new ShopFragmentDispatcher(7, fragment);
+    }
+
+    public static Function1 comicFetchRequest(MediaComicViewModel viewModel) {
+        return new ShopFragmentDispatcher(8, viewModel);
+    }
+
+    public static Function1 movieFetchSuccess(MediaMovieViewModel viewModel) {
+        return new ShopFragmentDispatcher(11, viewModel);
+    }
+
+    public static Function1 gameRankingClick(HomeRankingGameFragment fragment) {
+        return new ShopFragmentDispatcher(13, fragment);
+    }
+
+    public static Function1 musicRankingClick(HomeRankingMusicFragment fragment) {
+        return new ShopFragmentDispatcher(14, fragment);
+    }
+
+    public static Function1 productInStoreRequest(HomeRankingMusicViewModel viewModel) {
+        return new ShopFragmentDispatcher(15, viewModel);
+    }
+
+    public static Function1 lotteryRequest(GeoChanceGameDialogViewModel viewModel) {
+        return new ShopFragmentDispatcher(16, viewModel);
+    }
+
+    public static Function1 couponListSuccess(GeoChanceListViewModel viewModel) {
+        return new ShopFragmentDispatcher(UNMATCHED_INDEX, viewModel);
     }
 
     @Override
@@ -124,8 +206,18 @@
             case 16:
                 return GeoChanceGameDialogViewModel.handleLotteryRequest((GeoChanceGameDialogViewModel) this.target, (UseCase.Request) arg);
             default:
+                // couponListSuccess relies on UNMATCHED_INDEX ending up here.
                 return GeoChanceListViewModel.handleCouponListSuccess((GeoChanceListViewModel) this.target, (CouponGachaListModel) arg);
         }
+    }
+
+    // Factories for the no-argument handlers. The second one relies on the default branch below.
+    public static Function0 hideBarcodeProgress(BarCodeScanViewModel viewModel) {
+        return new ShopFragmentDispatcher(6, viewModel);
+    }
+
+    public static Function0 musicReviewMoreClick(MediaMusicFragment fragment) {
+        return new ShopFragmentDispatcher(UNMATCHED_INDEX, fragment);
     }
 
     @Override
